A live assessment's start is always the moment the teacher turns the live switch on, or the start loaded from the server. Tapping the start date or start time does nothing, so a teacher cannot make a test live now but have it open later, for example tomorrow morning. Teachers should be able to choose the start date and time of a live test, with no earlier day than today offered. A chosen end that no longer falls after the new start should be rejected the same way an end picked too early is rejected today. Drafts keep having no start.

Today the fragment binds every spinner with manual dialog display, so nothing opens unless onSpinnerClick calls showDialog. That switch has cases only for the end date, end time, cut-off date and cut-off time. The start date and start time spinners fall through it, as its own comment says, so their pickers never open. The only ways stringStartDate and stringStratTime get values are setData, which splits the loaded start, and the live switch listener in onStatusChange, which stamps the current date in "yyy/MM/dd" and the current time in "hh:mm a" when turned on and clears both when turned off. A teacher therefore has no way to schedule a live test to begin at a later time, even though the request already carries startDateTime when status is "2".

The rest of the screen already treats the start as a real value rather than "now". The end-date picker gets setDisableDate(stringStartDate) with Calendar.DAY_OF_YEAR when live. The end-time selection compares stringStartDate plus stringStratTime against the end with compareTowDateDateMilliseconds and clears the end time with the select_date_after_start_date toast when that returns false. checkCorrectData builds fullStartDate from the same two fields and derives minutes from start and end for the duration check. So letting the teacher pick the two start fields fits what is already there; almost everything downstream reads those strings.

I open the start pickers from onSpinnerClick, but only while the live switch is on. A draft sends an empty start and checkCorrectData blanks fullStartDate for it, so a start picked on a draft would be thrown away; it is better not to offer it. For the start date I reuse the pattern the end-date case uses: setDisableType(Calendar.DAY_OF_YEAR) and setDisableDate, here with DateUtils.getCurrentDate("yyy/MM/dd"), which is probably how the spinner greys out earlier days, as it does for the end date against the start. The start-time picker opens only when stringStartDate is not empty. That mirrors the end-time rule, but I do not show a toast: when live, the start date is normally stamped or loaded, and there is no existing message that fits a missing start date. Tapping it silently in the rare empty case matches how start spinners behave today.

In onItemSelected I add two cases that store the picked text in stringStartDate and stringStratTime. I keep the field names as they are, including the misspelling, since the other code reads them.

The part that needs care is the end already being set when the start moves. The end-time case only checks when the end time itself is picked, so moving the start past an existing end would leave an inconsistent pair on screen. I put the re-check in one small private method called from both start cases. It does nothing unless all four strings are non-empty, then runs the same compareTowDateDateMilliseconds call the end-time case uses. When that returns false it clears stringEndTime and the end-time spinner text and shows select_date_after_start_date, leaving the end date as picked, exactly like the end-time rule. I do not touch the cut-off here. The cut-off time is checked against the end when picked, and checkCorrectData checks cut-off against end again on save. With the end time cleared, the required end-time spinner should probably stop the save until the teacher picks again.

An example with values. The teacher turns the switch on at 2024/05/10 09:00 AM and picks an end of 2024/05/10 11:00 AM. Today, tapping start time opens nothing and the start stays 09:00 AM. With the new lines the start-time picker opens. Choosing 10:00 AM stores it, the re-check finds 11:00 AM still after 10:00 AM, and nothing else changes. A later save then measures minutes from a 10:00 AM start. Choosing 12:00 PM instead stores the start, the comparison returns false, the end time is cleared, and the toast asks for a date after the start.

A second case: a draft, status not 2. Tapping the start date opens nothing, as today, because the new case checks statusSwitch first. If the teacher turns the switch on, the listener still stamps the present moment, and turning it off and on again still replaces a picked start with the current time. That is the existing behaviour of onStatusChange, and I only widen its comment to say a picked start is replaced too.

Other things stay as they are. The start spinners stay not required, because the draft path still leaves them empty. I only reword the comment in initialize, which claims the start is only ever stamped. The onSpinnerClick documentation, which says start spinners fall through, must change, and the header comment should mention the start among the editable values. The request payload keys and the "2"/"1" status values do not change, so the server sees the same shape, only with a start the teacher chose.

One limit I accept: the date picker keeps earlier days out, but on today's date the time picker can still yield a time that has already passed. Blocking that would need a message the app does not have. The server probably handles a start slightly in the past as starting now, which is what the stamped value already is within seconds.

A test should pin down several things. Start pickers open only when live. The start time needs a start date. Picking a start before the end keeps the end time. Picking a start at or after the end clears the end time and its spinner text but not the end date. A draft still sends an empty startDateTime.

@@ -1,6 +1,6 @@
 /*
- * Edits when an assessment is available: whether it is live, whether it is time-limited, its end
- * and cut-off date-times, and its duration and minimum duration. The assessment comes from the
+ * Edits when an assessment is available: whether it is live, whether it is time-limited, its start
+ * (while live), end and cut-off date-times, and its duration and minimum duration. The assessment comes from the
  * arguments under "item". Date and time pickers store their text in string fields as selections
  * arrive, and each later picker refuses to open until the earlier value is set. The save button
  * joins those strings into full date-times, checks them and the durations, and sends them through
@@ -104,7 +104,8 @@
         tiaInput.setManualShowDialogForAllSpinners(true);
         tiaInput.setOnItemSelectListenerForAllSpinners(this);
         tiaInput.setOnSpinnerClickListenerForAllSpinners(this);
-        // The start is stamped by the live switch and empty for a draft, so it is never required.
+        // The start is stamped by the live switch, may be re-picked while live, and is empty for a
+        // draft, so it is never required.
         startDateTiaSpinner.setRequired(false);
         startTimeTiaSpinner.setRequired(false);
         // Without arguments item stays null, yet setData reads it at once, so an "item" entry is a
@@ -141,6 +142,14 @@
     @Override
     public void onItemSelected(TiaSpinnerView tiaSpinnerView, int i, String item, int i1) {
         switch (tiaSpinnerView.getId()) {
+            case R.id.Assessment_StartDate_TiaSpinner:
+                stringStartDate = item;
+                checkEndAfterStart();
+                break;
+            case R.id.Assessment_StartTime_TiaSpinner:
+                stringStratTime = item;
+                checkEndAfterStart();
+                break;
             case R.id.Assessment_EndDate_TiaSpinner:
                 stringEndDate = item;
                 break;
@@ -172,6 +181,21 @@
         }
     }
 
+    /**
+     * Re-checks a chosen end against a start the teacher has just picked. When the end no longer
+     * comes after the start, the end time is cleared from field and spinner with the same toast
+     * the end-time picker shows, and the end date is left as picked.
+     */
+    private void checkEndAfterStart() {
+        if (stringStartDate.isEmpty() || stringStratTime.isEmpty() || stringEndDate.isEmpty() || stringEndTime.isEmpty())
+            return;
+        if (!DateUtils.compareTowDateDateMilliseconds(stringStartDate + " " + stringStratTime, stringEndDate + " " + stringEndTime, format)) {
+            stringEndTime = "";
+            endTimeTiaSpinner.setText("");
+            TiaToast.showToast(getString(R.string.select_date_after_start_date));
+        }
+    }
+
     @Override
     public void onError(ArrayList<String> errors) {
     }
@@ -180,8 +204,8 @@
     /**
      * Called once from initialize, after the item's values are loaded. The time switch shows or
      * hides the end and cut-off pickers. The live switch stamps the current date and time as the
-     * start when turned on and clears them when turned off, so a loaded start is replaced by the
-     * present moment on any later switch-on.
+     * start when turned on and clears them when turned off, so a loaded or picked start is replaced
+     * by the present moment on any later switch-on.
      */
     public void onStatusChange() {
         timeSwitch.setOnSwitchStatusChangeListener(this::isOpenVisibilty);
@@ -288,11 +312,24 @@
     /**
      * Opens a picker only once its prerequisite is set, along the chain end date, end time,
      * cut-off date, cut-off time. A missing step shows a toast and returns without a dialog. Start
-     * spinners fall through the switch, so nothing opens for them here.
+     * pickers open only while live, the time only once a start date is set; otherwise nothing opens.
      */
     @Override
     public void onSpinnerClick(TiaSpinnerView tiaSpinnerView) {
         switch (tiaSpinnerView.getId()) {
+            case R.id.Assessment_StartDate_TiaSpinner:
+                // Only a live test has a start; the picker is limited against today so the start
+                // cannot be moved to an earlier day.
+                if (statusSwitch.getSwitchStatus()) {
+                    startDateTiaSpinner.setDisableType(Calendar.DAY_OF_YEAR);
+                    startDateTiaSpinner.setDisableDate(DateUtils.getCurrentDate("yyy/MM/dd"));
+                    startDateTiaSpinner.showDialog();
+                }
+                break;
+            case R.id.Assessment_StartTime_TiaSpinner:
+                if (statusSwitch.getSwitchStatus() && !stringStartDate.isEmpty())
+                    startTimeTiaSpinner.showDialog();
+                break;
             case R.id.Assessment_EndDate_TiaSpinner:
                 // For a live test the end-date picker is given the start date and
                 // Calendar.DAY_OF_YEAR; a draft has no start, so the disable type is -1 instead.
